The notifications screen always shows everything the server returns in one mixed list. Someone looking for the people behind their profile notifications has to scroll past every blog notification, and there is no way to narrow the list. Tapping the screen title should offer all notifications, only blog ones or only profile ones. The title should hint that it can be tapped and show any narrowed choice. The choice should survive refreshes and rotation, and picking a group with nothing in it should say so. All notifications stay the default, taps must still open the right item, and signed-out users get no chooser.

At present a successful response replaces the contents of `notificationList` with everything in `notificationsModel.notifications` and calls `notifyDataSetChanged()`. The adapter is built on that same list, so whatever the server sends is exactly what appears, in the order it arrives. The title is the fixed text "Notifications". Nothing between the response and the adapter could narrow the list, so the need comes from the screen itself: two quite different sorts of notification share one list and cannot be separated.

The natural split already exists in the tap handling. Its comment says that type 0 opens a blog when `blogId` is non-empty, that types 1, 2, 4 and 5 open a blog without that check, that type 3 opens the sender's profile, and that any other type does nothing. I reuse this grouping instead of inventing categories, because it matches what the user experiences on a tap. The filter therefore has three values: `ALL`, `BLOGS` with types 0, 1, 2, 4 and 5, and `PROFILES` with type 3.

Two cases in that grouping need a decision. A type 0 notification with an empty `blogId` opens nothing, but it still belongs to the blog family, so I decide by type alone and keep it under `BLOGS`. A type outside 0 to 5 fits neither group, so it appears only under `ALL`. That is safer than guessing, and nothing is lost, because `ALL` is the default and accepts every item without looking at its type.

The main design question is where the narrowing happens. Filtering inside the adapter looks tempting, but the tap handler reads `notificationList.get(position)` directly, so the position must refer to the list that is on display. If the adapter hid rows on its own, positions and list contents would drift apart and taps would open the wrong thing. I keep `notificationList` as the displayed list and add `allNotifications` to hold the full result. The tap handler's lookups then stay correct without any change.

A concrete input shows this. Suppose the server returns five notifications with types 0, 3, 1, 3 and 7. Today all five are listed, and tapping the second row reads index 1, the first type 3 item. With `PROFILES` chosen, `notificationList` holds only the two type 3 items. Tapping the second row still reads index 1, which is now the item that sits at index 3 of the full result, and that is the row the user sees. With `ALL`, the same five appear in the same order as today.

I also considered asking the server for a narrower list. The `getNotifications` request would probably need a new parameter, which means a protocol change for something the client can do with data it already holds. Filtering locally makes switching immediate, with no request when the choice changes, and it leaves the server contract alone.

Refreshes have to respect the choice. The success branch now stores the response in `allNotifications` and calls `showFilteredNotifications()`, which clears `notificationList`, adds the accepted items and notifies the adapter. Say `PROFILES` is active and a new response contains types 2 and 4. Today both would be listed. Under the new code `allNotifications` holds two items, `notificationList` is empty, and the title still reads "Notifications: Profiles ▾", which explains the empty screen. Switching back to `ALL` brings both items up without another fetch.

The adapter holds a reference to the list object it receives when it is constructed. `showFilteredNotifications()` must therefore change `notificationList` in place and never assign the result of a filter call to it, or the adapter would go on showing stale contents. I use `filterTo` with the existing list as its destination, which keeps that rule. The comment beside the adapter's construction names `addData` as the code that changes the list, so it has to name the new function instead. The overview comment at the top of the class needs the same care.

For the control, the title is the one element this class already sets that suits the job, so no layout has to change. A plain title gives no sign that it can be tapped, so I add a small "▾" after it. The default title becomes "Notifications ▾", and a narrowed view reads "Notifications: Blogs ▾" or "Notifications: Profiles ▾". This visible text does change even for people who never filter, and I accept that, because otherwise the feature would be close to undiscoverable.

The chooser is a platform `AlertDialog` with single-choice items, so the current choice is marked when it opens, and one tap both selects and closes it. It needs one import and no new dependency. The click listener reads `preferenceManager.loginWithoutToken` at the moment of the tap. While that flag is true there is nothing worth filtering, so no chooser opens. Once it turns false the title works without the listener being set again.

Choosing a filter also scrolls `notificationNestedScrollView` to the top. Without that, someone halfway down the full list could land in the middle of a different one. If the chosen filter leaves nothing to show, a toast says "No notifications to show", since an empty area alone could look like a failed load. I show this toast only after a choice, not on each refresh, because repeating it on every load would be a nuisance.

Rotation recreates the activity, and a plain field would fall back to `ALL`. I save the filter's name in `onSaveInstanceState` and look it up in `onCreate` before the views are set up, so the title is right from the start. The lookup uses `find` with `ALL` as the fallback, so a first launch or an unknown name gives the default instead of an exception. I keep the choice out of the preferences on purpose: opening the screen afresh days later with half the items hidden would be confusing. A chooser left open during a rotation simply goes away, and the previous choice stands.

The class keeps its name and its way of being constructed, which matters because the generated injector takes a `Notifications` instance in `injectNotifications`. The enum, the new fields and the helper functions are all private. The coupling that remains is between the enum's type sets and the branches in the tap handler, so I extend the comment there to say that a new type belongs in both places.

Tests should pin down the grouping first: types 0, 1, 2, 4 and 5 under `BLOGS`, type 3 under `PROFILES`, and a type such as 7 only under `ALL`. Next comes a tap on a filtered row, which must open that row's own blog or sender. After that I would check that a second response under an active filter stays filtered, that returning to `ALL` restores the full result in its original order, and that recreating the activity keeps both the choice and the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a list that can be pulled to refresh, and sends taps to a blog
  * or profile screen. initClasses creates one mutable list and hands it to the adapter; addData
- * later clears and refills that same list from getNotifications, then notifies the adapter. A
+ * stores the result of getNotifications in allNotifications, and showFilteredNotifications refills
+ * the adapter's list with the items the chosen filter accepts. Tapping the title picks the filter. A
  * fetch runs on every onResume and on each swipe, but only while
  * preferenceManager.loginWithoutToken is false. When it is true, a login view is shown instead,
  * and its sheet calls onResume after a successful verification. The swipe layout is disabled on
@@ -9,6 +10,7 @@
  */
 package com.welvivio.myblog.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,14 +33,38 @@
 class Notifications : Hilt_Notifications(), NotificationClickListener {
     companion object {
         private const val TAG = "Notifications"
+        private const val STATE_FILTER = "notificationFilter"
+    }
+
+    /**
+     * Groups notification types by the screen a tap leads to. Types that belong to no group are
+     * shown only under ALL.
+     */
+    private enum class NotificationFilter(val label: String, private val types: Set<Int>?) {
+        ALL("All", null),
+        BLOGS("Blogs", setOf(0, 1, 2, 4, 5)),
+        PROFILES("Profiles", setOf(3));
+
+        fun accepts(notification: NotificationsModel.Notifications): Boolean {
+            return types == null || notification.type in types
+        }
     }
 
     private lateinit var binding: ActivityNotificationsBinding
+
+    // The items on display, which is what the adapter and the click positions refer to.
     private lateinit var notificationList: MutableList<NotificationsModel.Notifications>
     private lateinit var notificationAdapter: NotificationAdapter
 
+    // Everything from the last successful fetch, whatever the filter is.
+    private val allNotifications: MutableList<NotificationsModel.Notifications> = ArrayList()
+    private var notificationFilter = NotificationFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        notificationFilter = NotificationFilter.values().find { it.name == savedFilter }
+            ?: NotificationFilter.ALL
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initClasses()
@@ -51,8 +77,8 @@
         preferenceManager.saveBoolean("isNotification", false)
 
         notificationList = ArrayList()
-        // addData changes this list in place and then notifies the adapter; it never assigns a new
-        // list.
+        // showFilteredNotifications changes this list in place and then notifies the adapter; it
+        // never assigns a new list.
         notificationAdapter = NotificationAdapter(notificationList, this)
     }
 
@@ -62,7 +88,13 @@
             topBar.topBarBackView.setOnClickListener {
                 onBackPressed()
             }
-            topBar.topBarTitleTextView.text = "Notifications"
+            showFilterInTitle()
+            topBar.topBarTitleTextView.setOnClickListener {
+                // Without a login there is nothing to filter.
+                if (!preferenceManager.loginWithoutToken) {
+                    showFilterDialog()
+                }
+            }
 
             notificationRecyclerview.adapter = notificationAdapter
 
@@ -151,11 +183,11 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            // Replaces the contents in place: with 3 old items and 5 received,
-                            // exactly those 5 remain.
-                            notificationList.clear()
-                            notificationList.addAll(notificationsModel.notifications)
-                            notificationAdapter.notifyDataSetChanged()
+                            // Replaces the full result: with 3 old items and 5 received, exactly
+                            // those 5 remain, and the current filter decides which are shown.
+                            allNotifications.clear()
+                            allNotifications.addAll(notificationsModel.notifications)
+                            showFilteredNotifications()
                         }
                     } else {
                         Toast.makeText(
@@ -190,6 +222,51 @@
         })
     }
 
+    private fun showFilteredNotifications() {
+        notificationList.clear()
+        allNotifications.filterTo(notificationList) { notificationFilter.accepts(it) }
+        notificationAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFilterInTitle() {
+        // The arrow hints that the title can be tapped.
+        binding.topBar.topBarTitleTextView.text =
+            if (notificationFilter == NotificationFilter.ALL) {
+                "Notifications ▾"
+            } else {
+                "Notifications: ${notificationFilter.label} ▾"
+            }
+    }
+
+    private fun showFilterDialog() {
+        val filters = NotificationFilter.values()
+        AlertDialog.Builder(this)
+            .setTitle("Show")
+            .setSingleChoiceItems(
+                filters.map { it.label }.toTypedArray(),
+                notificationFilter.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                notificationFilter = filters[which]
+                showFilterInTitle()
+                showFilteredNotifications()
+                binding.notificationNestedScrollView.scrollTo(0, 0)
+                if (notificationList.isEmpty()) {
+                    Toast.makeText(
+                        this@Notifications,
+                        "No notifications to show",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, notificationFilter.name)
+    }
+
     override fun onPause() {
         super.onPause()
         binding.notificationSwipeRefreshLayout.isEnabled = false
@@ -222,6 +299,7 @@
         )
         // Type 0 opens the blog only when blogId is non-empty; types 1, 2, 4 and 5 open it without
         // that check; type 3 opens the sender's profile; any other type does nothing.
+        // NotificationFilter groups the types the same way, so a new type belongs there too.
         if (notificationList.get(position).type == 0) {
             if (notificationList.get(position).blogId.length > 0) {
                 val intent = Intent(this, ViewBlog::class.java)
